When one version of a verse has the same words as the other but in a different order, the comparison shows nothing. Words that are left over from the in-order pairing still get paired with an equal word elsewhere, and only words with no pair at all are marked. So the verse is reported as different, yet no word is highlighted. I would like an option that also shows these moved words in a colour of the caller's choosing, plus a way to ask how many words moved. By default the marking should stay exactly as it is today.

The class pairs the words of two versions of a verse in two stages. pairTags first builds the common table, a classic longest-common-subsequence table over the word tags. It walks that table from the start and pairs words that match in order. Then it runs a second loop over the words still without a pair. Each one is paired with the first equal word still free in the other version, and both tags get crossPaired set to true. markDifferences then calls markTags on both lists. markTags copies displayText back into the formatter tag and paints red with an underline every tag whose pairedTag is null, whose word is not empty and whose displayText is not empty.

The gap is that crossPaired is computed with some care and then never used. markTags only looks at pairedTag == null, and a cross-paired word has a pair. A word that stands in another place is therefore treated exactly like a word that stands in the same place.

Take "the heaven and the earth" against "the earth and the heaven". In the walk, both leading "the" match and are paired. At heaven against earth, common[2][1] and common[1][2] are both 2, so the tie moves i on. At "and" against earth, common[3][1] is 1 and common[2][2] is 2, so j moves on. Then "and" and the second "the" pair in order. At earth against heaven, both continuations are 0 and i runs out.

That leaves heaven and earth unpaired on both sides. The cross loop pairs heaven with heaven and earth with earth, both as crossPaired. markTags then finds no tag with pairedTag null and marks nothing. isEqual compares the word sequences position by position, so it returns false. The frame calls markDifferences only when isEqual is false, so the user is told the verse differs and sees no mark anywhere.

What I want is an opt-in colour for moved words. A public field movedWordsColor of type Color, null by default, fits the class. It already exposes its state as public fields (firstTags, secondTags, tagsPaired, differencesMarked), and the frame reads them directly. With null the moved words stay unmarked, which is today's behaviour to the pixel. With a colour set, markTags paints every tag that has a pair and crossPaired set in that colour.

Using null as "off" also avoids a trap. StyleConstants.setForeground with a null colour would try to store a null value in the attribute set, which a SimpleAttributeSet does not accept. So a separate boolean plus a colour that might be null would need an extra check, while one nullable field does not.

I considered a mark fixed in the code, such as always blue. But the red for unpaired words is already fixed, and the frame probably has its own colour scheme. Letting the caller choose costs nothing. I also considered underlining moved words like the unpaired ones. I keep them without an underline so the two kinds of difference stay distinct: red and underlined means "missing from the other version", the chosen colour means "present, but elsewhere". The helper sets the underline only when asked. It never clears one, so a moved word that the formatter already underlined, for whatever reason, keeps that underline.

Marking now happens in two branches that share the same careful attribute copy. The existing comment explains why: the attribute set may be shared with other pieces of the verse, so the mark goes on a copy. I move that copy into a small static helper, markTag(ct, color, underline), and call it from both branches. Duplicating the copy logic would invite the two paths to drift apart. The helper keeps the cast of copyAttributes to SimpleAttributeSet, as the code does today.

In markTags I restructure the condition slightly. After writing ct.tag.text, a tag whose displayText is empty is skipped with continue. Then unpaired words with a non-empty word get red and an underline, and cross-paired words get movedWordsColor if it is set. For unpaired words the conditions are the same three as today, only ordered differently, so that branch behaves identically. A cross-paired tag always has a non-empty word, because getWordTags only collects tags with a word and only those are ever paired. So the moved branch needs no separate word check.

Callers will probably also want to say how many words moved, for example in a status line or to tell a mere reordering from a real change. I add countMovedWords. It walks firstTags and counts tags with a pair and crossPaired set, so each moved pair counts once rather than twice. Like markDifferences, it first calls pairTags when tagsPaired is false, so it never reports zero just because pairing has not run yet. For the example above it returns 2. For two identical verses it returns 0, and so it does for a verse where every leftover word really is missing from the other side.

The comments must follow. The class javadoc now says that moved words are left unmarked unless a colour is set. The pairTags javadoc, which introduces crossPaired, gains a sentence saying such words are not marked as differences unless that colour is set. The markDifferences javadoc describes the second kind of mark. The field itself gets a javadoc explaining what null means.

Some edge cases need care. The cross loop takes the first free equal word. With a repeated word like "the", the cross pair may join tags that a reader would not match up by eye. Marking both ends in the same colour still tells the truth: the word is there, but not in the in-order sequence. markDifferences can be called after the option changes. But differencesMarked is set after the first run, and the frame checks that flag, so a caller that wants a different colour has to set it before marking. I leave that as is, since re-marking is a separate question. pairTags already resets crossPaired for all tags, so there is no stale state from an earlier comparison to worry about.

Nothing that callers pass today changes. compare, isEqual, pairTags and markDifferences keep their signatures, and the fields the frame reads keep their names. With movedWordsColor left null, markDifferences produces the same attributes as before. The only new public parts are the field and the counting method.

A test should pin down the reordered example. With the default, no tag on either side gets a foreground attribute and countMovedWords is 2. With movedWordsColor set to blue, heaven and earth on both sides get blue with no underline, while "the" and "and" stay untouched. A second case should mix a missing word with a moved one. For example, "the heaven and the earth" against "the earth and heaven" should give red and an underline to the unpaired second "the" in the first version, and the chosen colour to the moved words. A third case should check that a tag whose attributes were shared keeps the original set untouched after marking.

@@ -11,7 +11,9 @@
 /**
  * Word by word comparison of one verse in two versions. compare wraps the formatter's tags of both
  * versions; pairTags pairs the equal words, markDifferences marks the words left without a pair in
- * the tags' attributes, so that the HTML rebuilt from the tags shows them.
+ * the tags' attributes, so that the HTML rebuilt from the tags shows them. Words that both versions
+ * hold but in other places (moved words) count as paired and stay unmarked, unless movedWordsColor
+ * is set; then they are shown in that colour.
  */
 public class MyCompareText {
 
@@ -20,6 +22,13 @@
 
 	public boolean tagsPaired = false;
 	public boolean differencesMarked = false;
+
+	/**
+	 * Colour in which markDifferences shows the words that stand in both versions but in other
+	 * places, the crossPaired ones. With null, the default, moved words are not marked, as they
+	 * count as paired. Set it before markDifferences is called.
+	 */
+	public Color movedWordsColor = null;
 
 	/**
 	 * Wraps the two lists of MyTextFormatHtmlTag. With pair set the words are paired at once.
@@ -54,9 +63,24 @@
 	}
 
 	/**
+	 * The number of words that stand in both versions but in other places, counted once per pair.
+	 * The words are paired first if they are not yet.
+	 */
+	public final int countMovedWords() {
+		if (tagsPaired == false) pairTags();
+		int count = 0;
+		for (int i = 0; i < firstTags.size(); i++) {
+			final MyCompareText$CompTag ct = (MyCompareText$CompTag) firstTags.get(i);
+			if (ct.pairedTag != null && ct.crossPaired) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Pairs the equal words of the two versions. The longest run of words common to both in the
 	 * same order is paired first; a word left over that has an equal one left over in the other
-	 * version is paired with it as crossPaired, since it stands in another place there.
+	 * version is paired with it as crossPaired, since it stands in another place there. Such words
+	 * are not marked as differences unless movedWordsColor is set.
 	 */
 	public final void pairTags() {
 		final MyVector words1 = getWordTags(firstTags);
@@ -114,7 +138,8 @@
 
 	/**
 	 * Writes each tag's display text back to its formatter tag and marks the words without a pair
-	 * in red, underlined.
+	 * in red, underlined. When movedWordsColor is set, the words paired across places are shown in
+	 * that colour, not underlined, so that a change of word order shows too.
 	 */
 	public final void markDifferences() {
 		if (tagsPaired == false) pairTags();
@@ -127,16 +152,23 @@
 		for (int i = 0; i < tags.size(); i++) {
 			final MyCompareText$CompTag ct = (MyCompareText$CompTag) tags.get(i);
 			ct.tag.text = ct.displayText;
-			if (ct.pairedTag == null && !"".equals(ct.getWord()) && !"".equals(ct.displayText)) {
-				// The attribute set may be shared with other pieces of the verse, so the mark goes
-				// on a copy.
-				final SimpleAttributeSet attrs = ct.tag.attributes == null
-					? new SimpleAttributeSet() : (SimpleAttributeSet) ct.tag.attributes.copyAttributes();
-				StyleConstants.setForeground(attrs, Color.RED);
-				StyleConstants.setUnderline(attrs, true);
-				ct.tag.attributes = attrs;
+			if ("".equals(ct.displayText)) continue;
+			if (ct.pairedTag == null && !"".equals(ct.getWord())) {
+				markTag(ct, Color.RED, true);
+			} else if (ct.pairedTag != null && ct.crossPaired && movedWordsColor != null) {
+				markTag(ct, movedWordsColor, false);
 			}
 		}
+	}
+
+	private static void markTag(MyCompareText$CompTag ct, Color color, boolean underline) {
+		// The attribute set may be shared with other pieces of the verse, so the mark goes
+		// on a copy.
+		final SimpleAttributeSet attrs = ct.tag.attributes == null
+			? new SimpleAttributeSet() : (SimpleAttributeSet) ct.tag.attributes.copyAttributes();
+		StyleConstants.setForeground(attrs, color);
+		if (underline) StyleConstants.setUnderline(attrs, true);
+		ct.tag.attributes = attrs;
 	}
 
 	private static void pair(MyCompareText$CompTag ct1, MyCompareText$CompTag ct2, boolean cross) {
